When a register response is accepted but carries no user data, analytics is given the word "null" as if it were a real value. For type 0 it becomes the customer user id. For the other types it becomes the user id and username of the registration_success event, and a missing currency is reported in the same way. Unrelated registrations then look like one user called "null". Analytics should receive only values that exist: no customer user id without a user id, and no event parameter without a value. The event itself and registerSuccessEvent must still fire.

The cause is the same in every place: a safe call chain ends in a plain toString(). In Kotlin, toString() on a nullable receiver is an extension that returns the four-letter text "null", so response.data?.userId.toString() can never be null. The session code next to it treats response.data as optional and calls setUser only inside a let. The analytics code reads the same optional data but turns its absence into a string that looks valid. The existing comments even describe this, so the behaviour is known, but the result is still wrong.

Type 0 is the worse case, because setCustomerUserId assigns an identity. If two different people register and both responses arrive with null data, both get the customer user id "null", and analytics has no means of telling them apart. In the registration_success event, the user id and username have the same problem. The currency does too, because sessionManager.getCurrency()?.currency.toString() also gives "null" when either the currency object or its currency field is missing. I want to treat all of these together, since fixing only the user fields would leave the same false value in the same event.

For type 0 I call setCustomerUserId only inside a let on response.data?.userId, and I convert to a string there. Passing an empty string instead would merely replace one shared false id with another. Passing null would depend on what setCustomerUserId accepts, which I would have to check first. One consequence is that an id set earlier is no longer overwritten with "null" when the new response has no user id. I accept that, because overwriting it with a made-up id is not a proper reset either.

For the other types I keep the event and leave out only the parameters that have no value. Skipping the whole event when data is null would be simpler, but the registration was accepted, so the count of registration_success events would become too low. I use ?.toString() so that a missing value stays null, and a small private function, knownValues, then drops the pairs whose value is null. Its result is spread into hashMapOf, which stays directly in the AppsFlyerData argument. That matters because HashMap is invariant in its value type: the compiler can still infer the type that the constructor expects, whereas a map built beforehand as String to String might not fit.

Take a response with null data while the currency is "EUR". Under the present lines, type 0 calls setCustomerUserId("null"), and another type logs the currency "EUR" with the user id "null" and the username "null". Under the new lines, type 0 makes no setCustomerUserId call, and another type logs registration_success with the currency as its only parameter. With a user id of 42, a username of "anna" and the same currency, both versions send "42", "anna" and "EUR", so complete responses are reported exactly as before.

If the currency is missing as well, the event goes out with an empty map, which is still a valid HashMap. A user whose data is present but whose username is null loses only the username parameter. A username that really is the text "null" is still sent, because the check looks at the reference and not at the text. The registerSuccessEvent call stays outside the new let, so it does not depend on the user id. BindingObserver is a typealias for this class, and neither the constructor nor invoke changes its signature, so that alias keeps working.

Tests should pin down an accepted response with null data for type 0 and for one other type. The first should verify that setCustomerUserId is never called and that registerSuccessEvent still emits. The second should check that the event is logged without user id and username keys. A third case with complete data should check that all three parameters are present, and a fourth should remove only the currency. The comments that describe the "null" text become false, so they have to change together with the code, and the header should state the new rule.

@@ -2,7 +2,9 @@
  * Handles a register response. When isResponseSuccess accepts it, the returned user is stored in
  * the session, analytics receives the user id and registerSuccessEvent fires. Type 0 only sets the
  * AppsFlyer customer user id. Other codes also cancel and complete the countdown timer and log a
- * registration_success event with currency, user id and username.
+ * registration_success event with currency, user id and username. Analytics only receives values
+ * that exist: without a user id the customer user id is not set, and an event parameter without a
+ * value is left out.
  */
 package app.register
 
@@ -19,9 +21,11 @@
                     response.data?.let {
                         viewModel.sessionManager.setUser(it)
                     }
-                    // With null data, toString gives the text "null", and that text is still
-                    // passed on.
-                    viewModel.appsFlyerManager.setCustomerUserId(response.data?.userId.toString())
+                    // Without a user id nothing is set: a text like "null" would count as the id
+                    // of a real user.
+                    response.data?.userId?.let {
+                        viewModel.appsFlyerManager.setCustomerUserId(it.toString())
+                    }
                     viewModel.registerSuccessEvent.onNext(Unit)
                 }
             }
@@ -40,16 +44,19 @@
                     timer.onComplete()
 
                     viewModel.appsFlyerManager.run {
-                        // With null data, the user id and username become the text "null".
-                        val userId = response.data?.userId.toString()
-                        val username = response.data?.username.toString()
+                        // With null data, the user id and username stay null and are left out of
+                        // the event. The event itself is always logged.
+                        val userId = response.data?.userId?.toString()
+                        val username = response.data?.username?.toString()
                         logEvent(
                             AppsFlyerData(
                                 "registration_success",
                                 hashMapOf(
-                                    "amg4d_currency" to sessionManager.getCurrency()?.currency.toString(),
-                                    "amg4d_user_id" to userId,
-                                    "amg4d_username" to username
+                                    *knownValues(
+                                        "amg4d_currency" to sessionManager.getCurrency()?.currency?.toString(),
+                                        "amg4d_user_id" to userId,
+                                        "amg4d_username" to username
+                                    )
                                 )
                             )
                         )
@@ -60,4 +67,11 @@
             }
         }
     }
+
+    // Keeps only the event parameters that have a value.
+    private fun knownValues(vararg values: Pair<String, String?>): Array<Pair<String, String>> {
+        return values.mapNotNull { (key, value) ->
+            value?.let { key to it }
+        }.toTypedArray()
+    }
 }
